The upload job that the repository schedules is hard to manage. Each call that starts uploading schedules the job again under the same id, which the platform treats as a replacement and which stops an upload already in progress. A refusal from the scheduler is silently reported as success. Clearing the queue leaves the job scheduled against an empty queue. There is also no way to cancel the job, to ask whether it is scheduled, or to apply a changed mobile-data preference to a job that is already waiting.

The repository should own the whole lifecycle of this job and report scheduling failures honestly.

Today `uploadFile` wraps a single `Completable.fromAction`. The action reads `isMobileDataEnabled()` to pick `NETWORK_TYPE_ANY` or `NETWORK_TYPE_UNMETERED`. It builds a persisted `JobInfo` under the literal id 9 for `UploadManagerService` and passes it to `syncDataManager.jobScheduler.schedule`. The comments already admit two weaknesses. Every subscription schedules again under the same id. The int that `schedule` returns is never looked at, so a refused job still completes the Completable. `clearUploadMetadataQueue` only deletes rows. Nothing else in the repository ever touches the job once it has been handed over.

The first weakness matters more than it looks. On Android, `JobScheduler.schedule` with an id that is already known replaces the old job. If that job is currently executing, the platform stops it. Any caller that subscribes to `uploadFile` while `UploadManagerService` is mid-upload therefore interrupts the transfer. This happens, for example, when a new capture is queued during an upload. The partial-upload status and byte-range machinery elsewhere in this class probably lets the upload resume later, but it is still wasted work and a needless stop. The second weakness means callers cannot tell a job that will run from one that never will.

There are also gaps around the job rather than inside `uploadFile`. The network rule is fixed at the moment of scheduling. Suppose a job was scheduled with mobile data off and the user then turns it on. The job keeps waiting for an unmetered network until someone happens to reschedule it. The reverse case lets it run on a metered network the user has just ruled out. Clearing the queue leaves a persisted job that will wake up, probably find nothing to send, and finish. Finally, there is no way to cancel the job or to ask whether it exists.

I want the repository to own this job. First, I give the id a name, `UPLOAD_JOB_ID`, still 9, because the comment on `uploadFile` says `EnqueueUploadService` uses the same id and the value must not change. Building the job moves into a private `buildUploadJob(int networkType)`, and choosing the network rule moves into `currentUploadNetworkType()`. Second, a private `findPendingUploadJob()` walks `getAllPendingJobs()` and returns the entry whose `getId()` equals the constant, or null. I use `getAllPendingJobs` instead of `getPendingJob(int)` because the latter needs a newer API level than the rest of this code appears to assume, and the list version has been there since job scheduling first appeared. Third, a private `scheduleUploadJob(JobInfo)` calls `schedule` and throws `IllegalStateException` when the result is not `JobScheduler.RESULT_SUCCESS`. Because it runs inside `fromAction`, the throw becomes the Completable's error, just as builder exceptions already do.

With those pieces, `uploadFile` first computes the current network type. It then looks for a pending upload job and returns without scheduling when one exists whose `getNetworkType()` equals that type. Only otherwise does it build and schedule. As far as I know, the scheduler keeps a running job in the pending list until the job reports completion, so this check also protects a running upload. The job most likely reads the queue from the datastore when it runs, so skipping the reschedule loses nothing that was queued. When the pending job's rule differs from the current preference, `uploadFile` still reschedules, because the job must match what the user now allows.

For the management gaps I add three public methods. Callers must use them by name, and the `UploadRepository` interface does not need them, which matches how `delete` and `update` already sit on the class without `@Override`. `cancelUpload()` is a deferred `jobScheduler.cancel(UPLOAD_JOB_ID)`. `isUploadScheduled()` is a `Single.fromCallable` that emits whether `findPendingUploadJob()` found anything. `refreshUploadConstraints()` reschedules only when a job is pending and its network type differs from the preference. It deliberately schedules nothing when no job exists, because creating an upload job is `uploadFile`'s decision, not a side effect of a settings change. The natural place to call it is wherever the mobile-data preference is written; that wiring lives outside this class and still has to be checked.

`clearUploadMetadataQueue` becomes `deleteAllUploadMetadata().andThen(cancelUpload())`. `andThen` subscribes to the cancel only after the delete completes, so a failed delete leaves the job in place. That is what I want, because the rows it would send still exist. The comment about "no user id, unlike getUploadMetadataQueue" still holds and stays, and the new ordering gets its own comment.

I considered simply checking the return value in `uploadFile` and leaving everything else alone. That fixes the silent success but not the stopped uploads or the stale network rule, and those are the ones that cost the user bandwidth and time. I also considered always rescheduling but skipping only when the job is running. `JobInfo` does not expose a running state, though, and a pending job with an identical rule gains nothing from replacement anyway. So "same id and same rule means leave it" is both simpler and correct.

Take two concrete cases. Mobile data is off, and `uploadFile` is subscribed twice while the first job is running. Today the second subscription builds a job with `NETWORK_TYPE_UNMETERED` and calls `schedule(9)` again, which stops the running job and queues a new one. With the new lines, the second subscription finds id 9 pending with `NETWORK_TYPE_UNMETERED` equal to the current type and completes without touching the scheduler. In the second case the scheduler returns `RESULT_FAILURE`, which is 0, perhaps because the app has hit the platform's limit on scheduled jobs. Today the Completable completes. Afterwards it errors with `IllegalStateException("Upload job 9 was refused by the job scheduler")`.

For the stale rule, take a job pending with `NETWORK_TYPE_UNMETERED` after the user enables mobile data. `currentUploadNetworkType()` now yields `NETWORK_TYPE_ANY`. `refreshUploadConstraints()` sees the mismatch and schedules a replacement with `NETWORK_TYPE_ANY`, and `uploadFile` would do the same. If the user instead disables mobile data while a job with `NETWORK_TYPE_ANY` is running on a cellular link, the replacement stops it and it waits for an unmetered network. That stop is the intended effect. The cost in the first direction is that a job already running over Wi-Fi is stopped and restarted at once, which I accept for a rare settings change.

There are a few edge cases. `getAllPendingJobs` is defensively treated as possibly null, and null entries are skipped. `cancel` on an id with no job is a no-op, so `cancelUpload` and the clear both complete normally when nothing was scheduled. `syncDataManager` is still not null-checked in the constructor. All new paths read it only inside deferred actions or callables, so a null there shows up as the stream's error, as it already does for `uploadFile`. The difference is that `clearUploadMetadataQueue` now reaches it too, after the delete. The class header describes `uploadFile` as only scheduling, and the field comment names `uploadFile` as the only reader, so both need rewording.

`getNetworkType()` on `JobInfo` is deprecated on newer platforms in favour of network requests. It still reports the legacy constant for jobs built with `setRequiredNetworkType`, which is the only way this class builds them. Comparing it with `NETWORK_TYPE_ANY` or `NETWORK_TYPE_UNMETERED` is therefore sound here. A job scheduled by `EnqueueUploadService` under the same id would be recognised the same way, since the comment on `uploadFile` says it uses the same rule.

Tests should use a fake or mocked `JobScheduler`. They should check that `uploadFile` calls `schedule` once when nothing is pending. It should skip `schedule` when id 9 is pending with the same network type, reschedule when the type differs, and error when `schedule` returns `RESULT_FAILURE`. `refreshUploadConstraints` should do nothing with an empty pending list. `isUploadScheduled` should emit false when only jobs with other ids are pending. `clearUploadMetadataQueue` should call `cancel(9)` after a successful delete and not at all when the delete errors.

@@ -4,8 +4,11 @@
  * status, byte-range stream uploads and new user upload records. createUserUpload chains the API
  * call, a local insert and conversion back to a domain item through the three mapper singletons.
  * delete and update bridge Rx results into coroutine continuations, with failure as Either.Left
- * and success as Either.Right. The queue listing is scoped to the UserSession user, and uploadFile
- * only schedules a persisted JobScheduler job for UploadManagerService.
+ * and success as Either.Right. The queue listing is scoped to the UserSession user. The repository
+ * also owns the persisted JobScheduler job for UploadManagerService: uploadFile schedules it unless
+ * an equivalent one is already pending, cancelUpload and isUploadScheduled manage and inspect it,
+ * refreshUploadConstraints applies a changed mobile data preference to it, and clearing the queue
+ * cancels it.
  */
 package io.velsavio.capture.repository.upload;
 
@@ -32,11 +35,13 @@
 import io.velsavio.capture.service.uploadmanager.service.UploadManagerService;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,14 +51,22 @@
  **/
 public final class UploadRepositoryImpl extends ApiClientHolder implements UploadRepository {
     /**
+     * Id of the upload job; EnqueueUploadService schedules under the same id, so both replace
+     * rather than duplicate each other and the value must stay 9.
+     */
+    private static final int UPLOAD_JOB_ID = 9;
+
+    /**
      * Holds both upload metadata and user upload items; the doOnSuccess consumer in
      * createUserUpload also writes to it.
      */
     final LocalDataStore datastore;
     private final UserSession session;
     /**
-     * Unlike the other dependencies it is not null-checked in the constructor; uploadFile reads
-     * its preference repository, context and job scheduler only when its action runs.
+     * Unlike the other dependencies it is not null-checked in the constructor; uploadFile,
+     * cancelUpload, isUploadScheduled and refreshUploadConstraints read its preference repository,
+     * context and job scheduler only when their actions run, and clearUploadMetadataQueue reaches
+     * it through cancelUpload after the delete completes.
      */
     private final SyncScheduler syncDataManager;
 
@@ -102,34 +115,86 @@
 
     @Override
     public final Completable clearUploadMetadataQueue() {
-        // Delegates straight to the datastore with no user id, unlike getUploadMetadataQueue.
-        return datastore.deleteAllUploadMetadata();
+        // Deletes with no user id, unlike getUploadMetadataQueue. The upload job is cancelled only
+        // after the delete completes, since it would otherwise wake up for an empty queue; a
+        // failed delete leaves the job scheduled because the rows it would send still exist.
+        return datastore.deleteAllUploadMetadata().andThen(cancelUpload());
     }
 
     /**
      * Schedules the upload job as EnqueueUploadService does (same id, same network rule); it
-     * completes once the job is scheduled, the job then sends the queue.
+     * completes once the job is scheduled or once an upload job with the same network rule is
+     * found already pending or running, and fails when the scheduler refuses the job.
      */
     @Override
     public final Completable uploadFile() {
-        // fromAction defers the work, so nothing is scheduled until the Completable is subscribed,
-        // and each subscription schedules again under the same job id.
+        // fromAction defers the work, so nothing is scheduled until the Completable is subscribed.
         return Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 // With mobile data allowed in preferences the job may run on any network;
                 // otherwise it waits for an unmetered one.
-                int networkType = syncDataManager.preferenceRepository.isMobileDataEnabled()
-                        ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
-                // setPersisted keeps the job scheduled across device reboots.
-                JobInfo jobInfo = new JobInfo.Builder(9, new ComponentName(syncDataManager.context, UploadManagerService.class))
-                        .setRequiredNetworkType(networkType)
-                        .setPersisted(true)
-                        .build();
-                // The int that schedule returns is not inspected, so the Completable completes
-                // even when scheduling is refused; an exception from the builder or scheduler
-                // becomes its error.
-                syncDataManager.jobScheduler.schedule(jobInfo);
+                int networkType = currentUploadNetworkType();
+                // Scheduling again under the same id replaces the job and stops it if it is
+                // running, so a pending or running upload job with the same network rule is left
+                // alone. One with a different rule is replaced so it follows the preference.
+                JobInfo pending = findPendingUploadJob();
+                if (pending != null && pending.getNetworkType() == networkType) {
+                    return;
+                }
+                // A refusal from the scheduler, or an exception from the builder or scheduler,
+                // becomes the error of the Completable.
+                scheduleUploadJob(buildUploadJob(networkType));
+            }
+        });
+    }
+
+    /**
+     * Cancels the upload job, whether it is waiting for its network or running. Queued metadata
+     * stays in the datastore, so a later uploadFile schedules a job that sends it. Completes
+     * normally when no upload job exists.
+     */
+    public final Completable cancelUpload() {
+        return Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                syncDataManager.jobScheduler.cancel(UPLOAD_JOB_ID);
+            }
+        });
+    }
+
+    /**
+     * Emits true while the scheduler holds the upload job, pending or running, and false
+     * otherwise; jobs this app holds under other ids do not count.
+     */
+    public final Single<Boolean> isUploadScheduled() {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return findPendingUploadJob() != null;
+            }
+        });
+    }
+
+    /**
+     * Brings a scheduled upload job in line with the current mobile data preference. A job
+     * scheduled while only unmetered networks were allowed would keep waiting for one after
+     * mobile data is enabled, and the reverse would let it run on a metered network the user has
+     * since ruled out. Nothing is scheduled when no upload job is pending or its network rule
+     * already matches; a replacement stops the job if it is running.
+     */
+    public final Completable refreshUploadConstraints() {
+        return Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                JobInfo pending = findPendingUploadJob();
+                if (pending == null) {
+                    return;
+                }
+                int networkType = currentUploadNetworkType();
+                if (pending.getNetworkType() != networkType) {
+                    scheduleUploadJob(buildUploadJob(networkType));
+                }
             }
         });
     }
@@ -317,6 +382,54 @@
         return cont.getResult();
     }
 
+    /**
+     * Network rule for the upload job from the current preference: any network when mobile data
+     * is allowed, otherwise an unmetered one.
+     */
+    private int currentUploadNetworkType() {
+        return syncDataManager.preferenceRepository.isMobileDataEnabled()
+                ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+
+    /**
+     * Builds the upload job for UploadManagerService under UPLOAD_JOB_ID; setPersisted keeps it
+     * scheduled across device reboots.
+     */
+    private JobInfo buildUploadJob(int networkType) {
+        return new JobInfo.Builder(UPLOAD_JOB_ID, new ComponentName(syncDataManager.context, UploadManagerService.class))
+                .setRequiredNetworkType(networkType)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Returns the upload job the scheduler holds, pending or running, or null when there is none.
+     * Other jobs of this app in the same list are skipped by id.
+     */
+    private JobInfo findPendingUploadJob() {
+        List<JobInfo> pendingJobs = syncDataManager.jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job != null && job.getId() == UPLOAD_JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the job to the scheduler and turns a refusal into an IllegalStateException, so the
+     * Completable whose action calls this fails instead of completing.
+     */
+    private void scheduleUploadJob(JobInfo jobInfo) {
+        int result = syncDataManager.jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            throw new IllegalStateException("Upload job " + UPLOAD_JOB_ID + " was refused by the job scheduler");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable leaves unchanged; the method never
